Two endpoints of the internal device API break the snake_case pattern the other nine follow. The reverse lookup by real serial number sits under the bare segment sn, and the connect-code lookup uses the camel-case path getDeviceByConnectCode. Callers have to remember these exceptions, and every path exists only as a literal inside an annotation, so other code has no single name to reference.

Both endpoints should also answer on descriptive snake_case paths, and their current paths must keep working. Every path, including the shared prefix, should be available to other code under a stable name.

The interface maps all its endpoints under the prefix given in @RequestMapping("v3/inner/basic/device"). Nine of the eleven POST mappings use snake_case segments that describe the operation, such as query_device_by_device_sn, get_channel_list and add_batch_gb. The other two do not. selectSnByRealSn is mapped to the bare segment "sn", and its own comment points out that oddity. getDeviceByConnectCode is mapped to "getDeviceByConnectCode", which is camel case and simply repeats the method name. Anyone calling the API by hand, writing a gateway rule or reading request logs has to know about these two exceptions. The "sn" path is also too terse to tell what it does.

The fix cannot simply rename those segments. The implementing class overrides all of these methods, and other services almost certainly post to "sn" and "getDeviceByConnectCode" today. Removing either path would break them. Spring's mapping annotations accept several paths in one value array, so each of the two methods can serve its old path and a new snake_case one, select_sn_by_real_sn and get_device_by_connect_code. The handler methods and their signatures stay exactly as they are, and nothing in the implementing class has to change.

Every path now lives only as a string literal inside an annotation. A test that builds a request URL, or an interceptor that needs to recognise one of these endpoints, has to copy those literals by hand, and the copies drift as soon as a path changes. I want each segment, and the base prefix, declared once as a constant on the interface. Fields declared in an interface are implicitly public, static and final. Because they are initialised with string literals, they count as compile-time constants and can appear in annotation values. Every mapping then refers to its constant instead of a literal.

I considered two alternatives. Adding separate aliasing handler methods would mean new abstract methods that the implementation would have to implement. A separate constants class would move the paths away from the contract they describe. Keeping the constants on the interface is the least disruptive choice.

One scoping detail matters. The type-level @RequestMapping annotation sits outside the interface body, so a member's simple name is not in scope there. The annotation therefore has to use the qualified form DeviceInnerResource.BASE_PATH. The method-level annotations are inside the body and can use the unqualified names.

Order inside each two-element path array matters. Server-side, Spring MVC registers every listed path, so order makes no difference to request matching. A declarative HTTP client built from this same interface, however, probably uses only the first path of a mapping to build its request. I put the legacy path first in both arrays so that any such client keeps sending exactly the request it sends today. The new names serve hand-written callers and future clients.

Two comments need attention. The comment on selectSnByRealSn says the path is the bare segment sn, which stops being the whole truth, so it becomes a comment that mentions both paths and keeps the remark that the body is not validated. getDeviceByConnectCode gains a short comment on its two paths. The comment on the get_channel_list/get_channels pair, and the header's description of validation, typed results and the shared prefix, all remain accurate. Every other mapping keeps the same segment, now supplied through a constant, so its routing does not change.

Take two example requests. A POST to v3/inner/basic/device/sn with a QuerySnByRealSnBo body reaches selectSnByRealSn today, and it still does afterwards. A POST to v3/inner/basic/device/get_device_by_connect_code matches no mapping today, so the dispatcher probably answers with not found. Afterwards it reaches getDeviceByConnectCode with the same unvalidated body binding as the camel-case path. A POST to v3/inner/basic/device/add_batch_gb behaves identically before and after, including the BindingResult that receives its validation errors.

A test should pin down several things. Both the legacy and the new path of each renamed endpoint must dispatch to the same handler. Every other endpoint must remain reachable at its unchanged segment. BASE_PATH combined with each constant must yield the URL the controller actually serves. A client-side test is also worthwhile if such a client exists: it should check that a client built from the interface still posts to "sn" and "getDeviceByConnectCode".

@@ -30,50 +30,80 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
-@RequestMapping("v3/inner/basic/device")
+@RequestMapping(DeviceInnerResource.BASE_PATH)
 public interface DeviceInnerResource {
 
-    @PostMapping("query_device_by_device_sn")
+    /**
+     * Common prefix of every endpoint declared here; the path constants below are relative to it.
+     */
+    String BASE_PATH = "v3/inner/basic/device";
+
+    String QUERY_DEVICE_BY_DEVICE_SN = "query_device_by_device_sn";
+    String GET_DEVICE_INFO_BY_XWS = "get_device_info_by_xws";
+    /**
+     * Original path of selectSnByRealSn, still served so existing callers keep working.
+     */
+    String SELECT_SN_BY_REAL_SN_LEGACY = "sn";
+    String SELECT_SN_BY_REAL_SN = "select_sn_by_real_sn";
+    String GET_CHANNEL_LIST = "get_channel_list";
+    String GET_CHANNELS = "get_channels";
+    String CHANNEL_DEVICE_INFO = "channel_device_info";
+    String FIND_CHANNEL_LIST = "find_channel_list";
+    String FIND_CHANNEL_LIST_BY_IDS = "find_channel_list_by_ids";
+    String GET_IDC_ID = "get_idc_id";
+    String ADD_BATCH_GB = "add_batch_gb";
+    /**
+     * Original camel-case path of getDeviceByConnectCode, still served so existing callers keep working.
+     */
+    String GET_DEVICE_BY_CONNECT_CODE_LEGACY = "getDeviceByConnectCode";
+    String GET_DEVICE_BY_CONNECT_CODE = "get_device_by_connect_code";
+
+    @PostMapping(QUERY_DEVICE_BY_DEVICE_SN)
     Result queryDeviceByDeviceSn(@RequestBody @Valid BasicDeviceChannelQueryBo basicDeviceChannelQueryBo);
 
-    @PostMapping("get_device_info_by_xws")
+    @PostMapping(GET_DEVICE_INFO_BY_XWS)
     Result getDeviceInfoByXws(@RequestBody @Valid XwsDeviceBo xwsDeviceBo);
 
     /**
-     * The path is the bare segment sn, and the body is bound without validation.
+     * Served under both the legacy bare segment sn and select_sn_by_real_sn; the legacy path is
+     * listed first. The body is bound without validation.
      */
-    @PostMapping("sn")
+    @PostMapping({SELECT_SN_BY_REAL_SN_LEGACY, SELECT_SN_BY_REAL_SN})
     public Result<QuerySnByRealSnVo> selectSnByRealSn(@RequestBody QuerySnByRealSnBo querySnByRealSnBo);
 
     /**
      * get_channel_list and get_channels take the same QueryChannelsBo body, bound without
      * validation, and differ only in path.
      */
-    @PostMapping("get_channel_list")
+    @PostMapping(GET_CHANNEL_LIST)
     public Result getChannelList(@RequestBody QueryChannelsBo queryChannelsBo);
 
-    @PostMapping("get_channels")
+    @PostMapping(GET_CHANNELS)
     public Result getChannels(@RequestBody QueryChannelsBo queryChannelsBo);
 
-    @PostMapping("channel_device_info")
+    @PostMapping(CHANNEL_DEVICE_INFO)
     public Result getChannelDeviceInfo(@RequestBody @Valid ChannelDeviceInfoBo channelDeviceInfoBo);
 
-    @PostMapping("find_channel_list")
+    @PostMapping(FIND_CHANNEL_LIST)
     public Result findChannelList(@RequestBody @Valid FindChannelListBo findChannelListBo);
 
-    @PostMapping("find_channel_list_by_ids")
+    @PostMapping(FIND_CHANNEL_LIST_BY_IDS)
     public Result findChannelListByIds(@RequestBody @Valid IdsBo idsBo);
 
     /**
      * The body is not validated, and the result is declared as a list of ChannelDeviceInfoVo
      * wrapped in Result.
      */
-    @PostMapping("get_idc_id")
+    @PostMapping(GET_IDC_ID)
     public Result<List<ChannelDeviceInfoVo>> getIdcId(@RequestBody ServerInforBo serverInforBo);
 
-    @PostMapping("add_batch_gb")
+    @PostMapping(ADD_BATCH_GB)
     public Result addBatchGb(@Valid @RequestBody GBDeviceBo deviceBo, BindingResult bindingResult);
 
-    @PostMapping("getDeviceByConnectCode")
+    /**
+     * Served under both the legacy camel-case path getDeviceByConnectCode and
+     * get_device_by_connect_code; the legacy path is listed first. The body is bound without validation.
+     */
+    @PostMapping({GET_DEVICE_BY_CONNECT_CODE_LEGACY, GET_DEVICE_BY_CONNECT_CODE})
     public Result getDeviceByConnectCode(@RequestBody QuerySnByConnectCodeBo querySnByConnectCodeBo);
 }
